When a check in the menu tests fails, the output says almost nothing. A missing Analytics event fails with a bare assertion error and never shows what was logged. If no activity was started, the test stops with a NullPointerException inside the assertion instead of a failure that names the step. Visibility and layout checks do not say which view or child was wrong. Each failure should say what was expected, after which action, and what was actually found, such as the logged messages or the intent, so a broken menu can be diagnosed from the report alone.

The file checks the menu activity through Robolectric. Its checks fall into three groups. The first is whether particular messages reached the log under the Analytics tag. The second is which activity the menu started after a button click, and whether the menu finished. The third is how the menu looks after start-up: the banner in addview, the gift's animation, and the visibility of the buttons. All three groups use bare JUnit assertions with no messages. The checks are strict, but when one of them fails the report gives almost nothing to work from.

Take the log checks first. The private helper logged walks ShadowLog.getLogsForTag("Analytics") and returns a boolean. Each of its calls is wrapped in assertTrue. Say the category or label an event carries changes in some way, for example "SplashScreen / SplashScreen / downloaded" becomes "SplashScreen / SplashScreen / downloads". The test then fails with a plain AssertionError and no text. The messages that actually went to the log are the one thing that explains the failure, and they are lost, because the helper reduces them to false. So I want the failure to carry that list.

I will split the helper in two. One part collects the logged messages, in their logged order, into a list. The other asserts that a given event is in that list, and on failure its message names the expected event and prints the whole list. Using List.contains matches the same way as the old loop, which compared whole messages with equals, so nothing becomes looser. The start event is still only found if the whole string "SplashScreen / SplashScreen / start" was logged. The boolean helper has no other use once every assertTrue(logged(...)) call goes through the new assertion, so I replace it rather than keep a dead copy. It is private, so no other code can depend on it.

The started-activity checks have a worse problem. The downloader, player and ringtone tests read shadowOf(menu).getNextStartedActivity().getComponent().getClassName() in a single chain. If the ad close is never delivered, or a button stops starting anything, getNextStartedActivity returns null. The test then dies with a NullPointerException on getComponent. That stack trace points at the assertion line and says nothing about which step was expected to start something. The same happens if the intent carries no component, for instance an implicit intent started by mistake.

I will add a helper that reads the next started intent and asserts it is not null. Its message names the step after which a start was expected, such as "the downloader's ad closed". A second helper builds on it. It also asserts that the intent has a component, showing the intent in the message if not, and then compares the class name with a message of its own. assertEquals already prints expected and actual values, so adding the step to its message is enough there.

An alternative the code itself suggests is to leave the chains alone and rely on the stack trace. But the chain sits on a single line inside assertEquals, and the trace cannot tell a missing intent from a missing component. Another option is to set ShadowLog.stream so that every log line is printed during every run. That would put noise on the output of passing tests too. It also cannot help with intents, and the interesting output only matters when a check fails. Printing the list inside the failure message limits the output to failures.

There are edge cases in the ordering-sensitive tests. In the downloader test, the assertNull before idleMainLooper pins down that nothing starts until the ad's close is delivered. If that ever breaks, the useful fact is which intent started too early. So I keep the read in a local variable and put it in the message, which keeps the null check exactly as strict. In the ringtone test, the first getNextStartedActivity only drains the grid intent and discards its result. I route it through the non-null helper. That sharpens the test: if the downloader's click started nothing, the failure names that step instead of surfacing later as a confusing ringtone failure. The comment explaining the drain stays true, and I extend it to say that the read now also fails if the downloader started nothing.

The ringtone intent gets the same treatment. I keep the checks on its action and on its host, with the intent or its data included in the message. Before the host is read I add a not-null check on getData(), so that a VIEW intent without data fails with a message rather than a NullPointerException. The expected host string stays exactly as it is.

The isFinishing checks gain messages that state the rule being tested. The downloader must leave the menu open, and the player must finish it. A bare assertTrue or assertFalse does not say which of these two broke, since both tests assert on the same method.

The start-up test gets messages as well. The gift animation check says that the gift has no animation after create(). The child count of addview is labelled. The instanceof check on the banner prints the class that was found in its place. In the visibility loop, a failure currently shows only "expected 0 but was 8" and gives no way to tell whether btn_mplayer, btn_ringtones or downloaded_files is hidden. Using getResourceEntryName on the menu's resources turns each id into its name, so the message names the view. This test uses a local variable menu that shadows the field, but it calls none of the intent helpers, which read the field, so the shadowing does not matter here.

Some concrete values. Suppose a click on downloaded_files logs only the start event and the downloaded event. The first checks pass, and the check for "full_ad_loaded / full_ad / loaded" fails. At present it fails with a bare AssertionError. With the new assertion the message reads: Expected "full_ad_loaded / full_ad / loaded" under Analytics, but logged: [SplashScreen / SplashScreen / start, SplashScreen / SplashScreen / downloaded]. That points straight at the ad callback. Now suppose the player click starts nothing after idling. At present the failure is a NullPointerException. With the change it is an AssertionError reading "No activity started after the player's ad closed".

Apart from the drain in the ringtone test, none of this changes what the tests accept. Each existing check remains, with the same expected values and the same comparisons. The only additions are checks for a null intent, null data or a missing component. Most of these were previously reached only as crashes, but a null intent at the drain was ignored. The new helpers need java.util.List and java.util.ArrayList. Those are the only new imports; everything else, including getResources() on the activity, is already on the test classpath through the Android and JUnit APIs the file uses.

@@ -31,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start, the menu's navigation and the analytics events.
  */
@@ -43,14 +46,44 @@
     private final SplashScreen menu = Robolectric.buildActivity(SplashScreen.class).setup().get();
 
     /**
+     * Every message logged under the Analytics tag so far, in order, so a failed check can show
+     * what was written instead of the expected event.
+     */
+    private static List<String> analytics() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics"))
+            messages.add(item.msg);
+        return messages;
+    }
+
+    /**
      * Matches a whole message of the form category / action / label, as pushToAnalytic joins them
-     * with " / ".
+     * with " / ", and on failure lists every Analytics message logged so far.
      */
-    private static boolean logged(String event) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics"))
-            if (item.msg.equals(event))
-                return true;
-        return false;
+    private static void assertLogged(String event) {
+        List<String> messages = analytics();
+        assertTrue("Expected \"" + event + "\" under Analytics, but logged: " + messages,
+                messages.contains(event));
+    }
+
+    /**
+     * The next activity the menu started, failing with the step it was expected after when none was.
+     */
+    private Intent nextStarted(String after) {
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("No activity started after " + after, next);
+        return next;
+    }
+
+    /**
+     * Checks that the next started activity is the expected one, naming the step and the intent.
+     */
+    private void assertStarted(Class<?> expected, String after) {
+        Intent next = nextStarted(after);
+        assertNotNull("Intent started after " + after + " has no component: " + next,
+                next.getComponent());
+        assertEquals("Wrong activity started after " + after,
+                expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -59,25 +92,29 @@
         // the lifecycle is completed afterwards.
         ActivityController<SplashScreen> start = Robolectric.buildActivity(SplashScreen.class).create();
         // Robolectric ends a view animation at its first draw.
-        assertNotNull(start.get().findViewById(R.id.gift_ad).getAnimation());
+        assertNotNull("The gift has no animation after create()",
+                start.get().findViewById(R.id.gift_ad).getAnimation());
         SplashScreen menu = start.start().postCreate(null).resume().visible().get();
         LinearLayout addview = menu.findViewById(R.id.addview);
-        assertEquals(1, addview.getChildCount());
-        assertTrue(addview.getChildAt(0) instanceof AdView);
-        assertEquals("Music Downloader", ((Button) menu.findViewById(R.id.btn_dwn)).getText().toString());
+        assertEquals("Children of addview", 1, addview.getChildCount());
+        assertTrue("addview holds " + addview.getChildAt(0).getClass().getName() + ", not an AdView",
+                addview.getChildAt(0) instanceof AdView);
+        assertEquals("Text of btn_dwn", "Music Downloader",
+                ((Button) menu.findViewById(R.id.btn_dwn)).getText().toString());
         for (int id : new int[]{R.id.btn_mplayer, R.id.btn_ringtones, R.id.downloaded_files})
-            assertEquals(View.VISIBLE, menu.findViewById(id).getVisibility());
+            assertEquals("Visibility of " + menu.getResources().getResourceEntryName(id),
+                    View.VISIBLE, menu.findViewById(id).getVisibility());
     }
 
     @Test
     public void everyEventGoesToTheLog() {
-        assertTrue(logged("SplashScreen / SplashScreen / start"));
+        assertLogged("SplashScreen / SplashScreen / start");
         menu.findViewById(R.id.downloaded_files).performClick();
-        assertTrue(logged("SplashScreen / SplashScreen / downloaded"));
+        assertLogged("SplashScreen / SplashScreen / downloaded");
         // Opening the downloaded files goes through the interstitial, so its loaded and showed
         // events are logged as well.
-        assertTrue(logged("full_ad_loaded / full_ad / loaded"));
-        assertTrue(logged("full_ad_showed / full_ad / showed"));
+        assertLogged("full_ad_loaded / full_ad / loaded");
+        assertLogged("full_ad_showed / full_ad / showed");
     }
 
     @Test
@@ -85,38 +122,38 @@
         menu.findViewById(R.id.btn_dwn).performClick();
         // Null before idling, because the grid starts only after the ad's close is delivered; the
         // menu then stays open.
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        Intent early = shadowOf(menu).getNextStartedActivity();
+        assertNull("Started before the downloader's ad was closed: " + early, early);
         idleMainLooper();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(menu.isFinishing());
+        assertStarted(MainActivity.class, "the downloader's ad closed");
+        assertFalse("The downloader finished the menu", menu.isFinishing());
     }
 
     @Test
     public void playerOpensTheGridAndLeavesTheMenu() {
         menu.findViewById(R.id.btn_mplayer).performClick();
         idleMainLooper();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, "the player's ad closed");
         // Unlike the downloader, the player button also finishes the menu after starting the grid.
-        assertTrue(menu.isFinishing());
+        assertTrue("The player left the menu open", menu.isFinishing());
     }
 
     @Test
     public void ringtonesOpenTheirLinkAndWithNoAdDueDownloadedFilesOpensAtOnce() {
         menu.findViewById(R.id.btn_dwn).performClick();
         idleMainLooper();
-        // Drains the grid intent so the next read returns the intent from the ringtone button.
-        shadowOf(menu).getNextStartedActivity();
+        // Drains the grid intent so the next read returns the intent from the ringtone button,
+        // failing here if the downloader started nothing.
+        nextStarted("the downloader's ad closed");
         menu.findViewById(R.id.btn_ringtones).performClick();
-        Intent ringtones = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, ringtones.getAction());
+        Intent ringtones = nextStarted("the ringtone button");
+        assertEquals("Action of " + ringtones, Intent.ACTION_VIEW, ringtones.getAction());
         // The ringtone button opens a VIEW intent for a web page right away, with no ad wait.
-        assertEquals("app.toneshub.com", ringtones.getData().getHost());
+        assertNotNull("Ringtone intent has no data: " + ringtones, ringtones.getData());
+        assertEquals("Host of " + ringtones.getData(), "app.toneshub.com", ringtones.getData().getHost());
 
         // The ad was shown on the downloader's click, so this one goes straight on.
         menu.findViewById(R.id.downloaded_files).performClick();
-        assertEquals(DownloadedFiles.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(DownloadedFiles.class, "downloaded files with no ad due");
     }
 }
